In the selected files list, a single tap on a row drops that file at once, and there is no way to take it back. Someone who taps the wrong row has to leave the screen and pick the file again. Let the user put removed files back by tapping the count title, latest removal first, each in the place it came from, with the count following along. The title should show a small mark while there is something to restore. Until a row is removed, the title should look and behave as it does now.

A tap on a row goes straight to `adapter.removeItem(position)`, then the title is rebuilt from `adapter.getCount()` and the list is refreshed. Neither the file nor its row number is kept afterwards. A tap is also what people do by accident while scrolling, so the cheapest gesture on the screen has the one effect that cannot be reversed here. The remaining rows are what goes back to the calling screen, so a slip costs the user a real part of the selection.

A confirmation dialog before each removal would prevent slips too, but it would make the ordinary case slower: dropping five files would take ten taps. It would also need wording, and so new string resources. Keeping the immediate removal and offering a way back suits a screen whose purpose is quick pruning. The title is the natural place for it, because it already reacts to every removal and the handler already holds a reference to it in `selectNumView`.

I want more than one step back, since two wrong taps in a row are as likely as one. Two parallel lists, `removedFiles` and `removedPositions`, record each removal in order. Restoring always takes the last entry of both. That order matters: each recorded position refers to the list as it stood just before that removal, and undoing from the end recreates exactly that state, so the index is always valid for the insertion. Restoring in any other order would need positions to be adjusted.

Take three files a, b and c, with a tap on position 1. Under the present lines the list becomes a, c, the title is formatted with 2, and b is gone. Under the new lines the list and the number are the same, but the title also ends with the mark. A tap on it inserts b at position 1, giving a, b, c, and the title is formatted with 3 and no mark. If instead position 0 is tapped twice, a goes first and then b, both recorded with position 0. The first restore gives b, c and the second gives a, b, c.

For the insertion I copy `adapter.getData()` into a new list, add the file there and pass the result to `setData`. Adding directly to the returned list would be shorter, but it only works if the adapter hands out its live list, and I would rather not depend on that. The copy works whether `setData` keeps the reference or replaces its own contents. It would go wrong only if `setData` appended, which is improbable but still has to be checked, as does whether `removeItem` alters anything on the file object itself. I call `notifyDataSetChanged` explicitly, as the removal path already does.

The title is now written from three situations, so the formatting moves into `showSelectedCount`, which takes the number as an argument. The first display still passes `selectList.size()` and removals still pass `adapter.getCount()`, so the numbers come from the same sources as before. The same method decides on the mark and on whether the title is clickable. Setting a click listener makes a view clickable, so the listener is attached first and the call that follows turns clicking off again while nothing has been removed. Otherwise the title would start swallowing touches that now pass through it.

The mark is a plain arrow character appended in code. It needs no translation and leaves the `select_num` resource untouched. The listener is attached after the early return for a missing list, so that case gets no restore action. The removal history lives only in this activity instance, so leaving the screen makes the removals final, which seems right once the selection has been handed back.

A test should pin down the order after several removals at different positions, including the last row and a list emptied completely, then restored step by step. It should check that the title's number and mark match at each step, that the title is not clickable before the first removal or after the last restore, and that pressing back after a restore hands over the restored file in its old place.

@@ -2,7 +2,8 @@
  * Shows the files already chosen in the selector inside a pulldown menu and lets the user drop
  * them by tapping. addChildView inflates the layout. initSelectedList then takes the list handed
  * over through the static ContextBase.mSelectList, binds it to the adapter and empties that slot.
- * Each tap removes one row and recounts the title. Pressing back writes the adapter's remaining
+ * Each tap removes one row and recounts the title. Tapping the title puts removed rows back, the
+ * latest one first, for as long as the screen is open. Pressing back writes the adapter's remaining
  * data into ContextBase.mSelectList and sets RESULT_OK, which is how the calling screen gets the
  * edited selection.
  */
@@ -37,6 +38,14 @@
 
 	private TextView selectNumView;
 
+	// Appended to the title while a removed file can be put back.
+	private static final String RESTORE_MARK = " \u21A9";
+
+	// Removed files and the rows they were in, in order of removal. Both lists grow and shrink
+	// together.
+	private final List<FileEntity> removedFiles = new ArrayList<>();
+	private final List<Integer> removedPositions = new ArrayList<>();
+
 	@Override
 	public void addChildView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5967, new Class[0], Void.TYPE).isSupported) {
@@ -64,7 +73,14 @@
 			return;
 		}
 		adapter.setData(selectList);
-		selectNumView.setText(String.format(getString(R.string.select_num), selectList.size()));
+		selectNumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreLastRemoved();
+			}
+		});
+		// Must follow setOnClickListener, which makes the title clickable on its own.
+		showSelectedCount(selectList.size());
 		selectedListView.setAdapter(adapter);
 		selectedListView.setOnItemClickListener(this);
 		//清空掉已保存的共享资源
@@ -107,8 +123,32 @@
 			// The title is rebuilt from adapter.getCount after the removal: three selected files
 			// with one tapped show a count of two.
 			adapter.removeItem(position);
-			selectNumView.setText(String.format(getString(R.string.select_num), adapter.getCount()));
+			removedFiles.add(file);
+			removedPositions.add(position);
+			showSelectedCount(adapter.getCount());
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private void showSelectedCount(int count) {
+		String title = String.format(getString(R.string.select_num), count);
+		boolean canRestore = !removedFiles.isEmpty();
+		selectNumView.setText(canRestore ? title + RESTORE_MARK : title);
+		selectNumView.setClickable(canRestore);
+	}
+
+	private void restoreLastRemoved() {
+		if (removedFiles.isEmpty()) {
+			return;
+		}
+		// Going back from the latest removal keeps every recorded position valid.
+		int last = removedFiles.size() - 1;
+		FileEntity file = removedFiles.remove(last);
+		int position = removedPositions.remove(last);
+		List<FileEntity> files = new ArrayList<>(adapter.getData());
+		files.add(position, file);
+		adapter.setData(files);
+		showSelectedCount(adapter.getCount());
+		adapter.notifyDataSetChanged();
+	}
 }
